When the replacement colour of a colour replace effect cannot be resolved for a slide and colour context, whatever low-level exception the colour code throws reaches the caller bare. Nothing says that the colour replace effect failed, or whether it failed while transforming an image or while building a description. Such failures should say which effect and step failed, and still carry the original exception as the cause.

The effect does its real work in two places. Both first turn the stored `ColorFormat` into a concrete colour for a slide and a `ColorFormatContext`. `applyTransform` fetches the effective data, calls `resolveStyledColors` with a `ColorKey` built from the context and `this.color`, and only then writes pixels with `apply`. `describe` calls `this.color.getColorFor(slide, context).toArgb()` inline inside a string concatenation. Neither call is guarded. If resolution fails, for example because a styled or scheme colour cannot be found for that slide, the caller gets whatever the colour machinery throws. In a rendering pipeline that runs many transform operations in a row, such a bare exception does not show that the colour replace effect was the culprit.

I want to wrap only the colour resolution step, not the whole method. Failures in `data.apply(image)` are about pixel data, not about the colour. Folding them into a "cannot resolve colour" message would mislead. Likewise `getEffectiveData` and `super.describe` should fail as they do today. So `applyTransform` gets a try/catch around `resolveStyledColors` alone. In `describe`, I first compute the prefix from `super.describe(slide, context)`, which keeps the current order of evaluation, and then resolve the ARGB value inside its own try/catch. Both catch blocks rethrow through one private helper that builds an `IllegalStateException`. The helper's message names the effect and the step ("while applying it to an image" or "while describing it"), and it chains the original `RuntimeException` as the cause, so the root detail is still there. I use `IllegalStateException` because it comes from the standard library and needs no import. It also fits: the effect's stored colour cannot be turned into a usable value in this context.

I avoid the alternative of checking `slide` or `context` for null up front. The colour code may legitimately accept a null slide, and I would be guessing at rules that live elsewhere. Wrapping the actual failure reports what really went wrong without inventing new preconditions. The change is visible to callers: an exception from colour resolution now arrives as an `IllegalStateException` whose cause is the old exception. Code that caught the exact old type around these two methods would need to look at the cause instead. Successful calls return exactly what they return today.

Take a case where `getColorFor` throws a runtime exception with some message M. Today `describe` propagates that exception unchanged. With the new lines, it throws `IllegalStateException` with the message "Cannot resolve the colour of a colour replace effect while describing it", and `getCause()` is the original exception carrying M. For a successful resolution, say an ARGB of -65536, the result is still the prefix followed by " -65536".

A test should make colour resolution fail for both entry points. It should assert the exception type, the step named in the message, and that the cause is the original exception. A second test should confirm that a failure inside `apply` is not wrapped.

@@ -73,14 +73,41 @@
     ImageData applyTransform(ImageData image, IBaseSlide slide, ColorFormatContext context)
     {
         ColorReplaceEffectiveData data = getEffectiveData();
-        data.resolveStyledColors(slide, new ColorKey(context, this.color));
+        try
+        {
+            data.resolveStyledColors(slide, new ColorKey(context, this.color));
+        }
+        catch (RuntimeException ex)
+        {
+            throw colorResolutionFailed("applying it to an image", ex);
+        }
         return data.apply(image);
     }
 
     @Override
     String describe(IBaseSlide slide, ColorFormatContext context)
     {
-        return super.describe(slide, context) + " " + this.color.getColorFor(slide, context).toArgb();
+        String prefix = super.describe(slide, context);
+        int argb;
+        try
+        {
+            argb = this.color.getColorFor(slide, context).toArgb();
+        }
+        catch (RuntimeException ex)
+        {
+            throw colorResolutionFailed("describing it", ex);
+        }
+        return prefix + " " + argb;
+    }
+
+    /**
+     * Wraps a failure to resolve the replacement colour, naming the step that needed it and
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException colorResolutionFailed(String step, RuntimeException cause)
+    {
+        return new IllegalStateException(
+            "Cannot resolve the colour of a colour replace effect while " + step, cause);
     }
 
     @Override
